The gallery picture fixture only works for one picture per test. A second call to `galleryImage` overwrites the file the first call wrote and registers the media provider afresh, so the first Uri can no longer be trusted to lead to its own bytes. A test that attaches two different pictures would compare against the wrong content.

Within one test, each picture should keep its own file and stay in the same gallery as the earlier ones. The first picture of every test should still be `pick.jpg`, later ones get names of their own, and every test should still start with a fresh gallery.

`galleryImage` does two things on every call that are only harmless when it is called once. It calls `Robolectric.setupContentProvider` for the `media` authority, and it writes the bytes to a file whose name is always `pick.jpg`. The comment above those lines says as much: the provider is registered on every call and the file is overwritten each time. The fixture promises a picture and its content Uri, but that promise lapses for the first picture as soon as a second one is requested.

The file is the certain half of the problem. The row's `DATA` column holds the absolute path of the written file, and reads through the Uri find the bytes there. Two rows with the same path therefore share one set of bytes, namely whichever were written last. The provider is the probable half: a second registration puts a new provider in place for the authority, and if `DownloadsProvider` keeps its rows in the instance, which I still have to check, the first row is gone as well.

Take a test that calls `galleryImage(ctx, a)` and then `galleryImage(ctx, b)` with different arrays. At present both calls write to `pick.jpg` in the public Pictures directory, so after the second call the file holds `b`, and the first Uri yields `b` at best or finds no row at worst. With the new code the first call writes `a` to `pick.jpg`, the second writes `b` to `pick-2.jpg`, and both rows go into the provider that the first call registered. A third call gets `pick-3.jpg`.

Fixing only the name would leave the second registration in place, and the first Uri would then depend on how the provider stores its rows. Fixing only the registration would leave two rows pointing at one file. Both have to change together, so I keep one small piece of state that governs both: which application the gallery was set up for, and how many pictures it has handed out.

That state has to be tied to a test, because static fields outlive a single test method while Robolectric builds a new application for each one. A plain boolean saying that the provider is registered would be right for the first test and wrong for the next, which would find no provider for `media`. Comparing the application context by identity gives the correct boundary without asking any test to call a reset method. An activity and the application passed as `ctx` in the same test both resolve to the same application, so mixing them does not split the gallery.

I hold the application through a `WeakReference`, since a fixture class has no business keeping a finished test's application alive. If the reference has been cleared, `get()` returns null, which does not equal the current application, so the provider is registered and the count starts again. A cleared reference can only belong to an application nobody uses any more, so this cannot wipe a gallery in the middle of a test.

For the names I considered probing the directory until a free one turns up. That would need no counter, but the result would then depend on whether a picture from an earlier test is still on disk, and a test might get `pick-2.jpg` for its only picture. Counting per application avoids this: the first name is always `pick.jpg`, and a leftover file of that name is simply overwritten, as happens today. A random name would also be unique, but it would make failures harder to read.

The existing callers in `ObrovexActivityTest` and `AttachmentTabTest` pass a context and the bytes from `jpeg` and use the returned Uri. The signature stays as it is, and for the first call in a test the order stays too: provider first, then the file, then the row. The one difference a caller could notice is on a repeated call, where the gallery no longer begins again and the file name is no longer `pick.jpg`. That is exactly the behaviour wanted here.

The order inside the registration step matters a little. I remember the application and reset the count only after `setupContentProvider` has returned. If it throws, nothing is recorded, and the next call tries again instead of assuming a provider that never came up. The count goes up before the file is written, so a failed write merely uses up a name; no later picture can land on a half-written file.

A test for this should insert two pictures with different bytes, read both Uris back through the content resolver, and expect each to return its own array; that fails under the present lines whatever the provider does with its rows. It should also check that the two Uris differ. A second test method that asks for a single picture and reads it back would pin the boundary between tests, since it only works if the provider is registered again for the new application.

@@ -4,6 +4,8 @@
  * tables from FeatureSchema definitions and clears the store's caches. It must run before note,
  * which inserts a point-geometry row through ObrovexStore. listIntent, jpeg and galleryImage
  * supply the list screen's intent, image bytes and a media store picture for the other tests.
+ * galleryImage may be called several times in one test: the pictures share one gallery and each
+ * keeps its own file. The next test starts with a fresh gallery.
  */
 package de.garverex.android.map.geonotes;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Date;
@@ -40,6 +43,16 @@
      * so all of them point at the same store.
      */
     public static final String APP = "map.0";
+
+    /**
+     * The application the media provider was last registered for. Robolectric makes a new one for
+     * every test, while this field outlives the test, so another application means another test.
+     * Held weakly so that a finished test's application is not kept alive.
+     */
+    private static WeakReference<Context> galleryApp = new WeakReference<>(null);
+
+    /** How many pictures galleryImage has named for the application in galleryApp. */
+    private static int galleryPictures;
 
     private Geonotes() {
     }
@@ -111,12 +124,16 @@
         return out.toByteArray();
     }
 
-    /** A picture in the device gallery (the media stand-in): its file under Pictures and its content Uri. */
+    /**
+     * A picture in the device gallery (the media stand-in): its file under Pictures and its content Uri.
+     * Further calls in the same test add further pictures; the Uris returned before stay valid and
+     * keep their own bytes.
+     */
     public static Uri galleryImage(Context ctx, byte[] jpeg) throws Exception {
-        // Registers the media provider on every call; the file pick.jpg in public Pictures is
-        // overwritten each time.
-        Robolectric.setupContentProvider(mediastore.DownloadsProvider.class, "media");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pick.jpg");
+        // The gallery must be open before a name is taken, because opening it restarts the count.
+        openGallery(ctx);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                nextPictureName());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), jpeg);
         ContentValues row = new ContentValues();
@@ -127,4 +144,23 @@
         // Returns the Uri the provider assigns to the new image row.
         return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
+
+    /** Registers the media provider on the first call of a test and leaves it alone after that. */
+    private static void openGallery(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        if (galleryApp.get() == app) {
+            // Registering again would put a new provider in place of the one with the earlier rows.
+            return;
+        }
+        Robolectric.setupContentProvider(mediastore.DownloadsProvider.class, "media");
+        // Remembered only once the provider is up, so a failed registration is tried again.
+        galleryApp = new WeakReference<>(app);
+        galleryPictures = 0;
+    }
+
+    /** pick.jpg for the first picture of a test, then pick-2.jpg, pick-3.jpg and so on. */
+    private static String nextPictureName() {
+        galleryPictures++;
+        return galleryPictures == 1 ? "pick.jpg" : "pick-" + galleryPictures + ".jpg";
+    }
 }
